The level screen handles its four answers with copy-pasted code: four rectangle fields, eight boolean flags, four nearly identical tap checks and four overlay checks. Some of the overlay checks can never fire. The answers also stay live after the level is solved. A wrong tap under the solved overlay still turns its button red and plays the incorrect sound. Every frame after solving rewrites the solved flag in the settings. Rewrite the answer handling so it is driven by the answer positions and the index of the right answer. Once solved, the screen should ignore further answer taps and store the solved state only once.

Today each answer button has its own field, button1Bounds to button4Bounds. Each also has its own pair of flags, error1 to error4 and correct1 to correct4. The constructor creates each rectangle by hand and clears each flag by hand. update runs four separate if-blocks after the top-bar checks. Three of them set an error flag and play the incorrect sound. The button3 block sets correct3, stores the solved state if it is not stored yet, and plays the correct sound. The button1 block also sets the local score copy to 20. draw then repeats the same pattern four times for the black base, four times for the red overlay and four times for the blue overlay. It has four more blocks that each draw the shade and the tick and call Settings.setLevel1(true).

The duplication hides several real problems. Only correct3 can ever become true, because only the button3 block sets a correct flag. So correct1, correct2 and correct4, and three of the four overlay blocks, are dead. More importantly, nothing stops answer taps after the level is solved. The correct-answer check lives inside update's justTouched branch with no guard. A player who solves the level and then taps the top answer under the shade still gets error4 set and hears the incorrect sound, and the tick stays on top. Tapping button3 again replays the correct sound. The solved block in draw also calls Settings.setLevel1(true) on every frame while correct3 is set. Settings probably persists that flag, so the screen probably writes the same saved value sixty times a second for nothing.

I want the answers described as data. There will be one array of answer rectangles, indexed from 0 at the bottom to 3 at the top, which matches button1 to button4. One index constant names the right answer, which is 2 here: button3, the label drawn at 250. One boolean array holds the error marks and one holds the correct marks. A single solved field records that the right answer was tapped on this screen. The draw positions of the bases are not the same as the hit rectangles. The bases sit at 115, 180, 245 and 310, while the rectangles start at 118, 182, 246 and 310. So I keep a separate table of base y values rather than reusing the rectangles. The overlays keep their offset of 2 above each base.

The code itself suggests another route: keep the eight named booleans and only add a guard in front of the four answer blocks. That would fix the after-solve taps but leave the dead correct flags and the repeated overlay code. The next level probably copies this screen with a different right answer, and it would keep needing edits in four places. With an index constant, moving the right answer is a one-value change. The loops make it impossible for a correct mark to appear on a button that can never be correct.

I am not turning the brand labels into a table. Each label has its own x as well as its own y, for example 180 for the bmw label and 100 for the volkswagen one. Their asset types come from the assets class and are not something I want to assume here. The four label draws stay exactly where they are, after the overlays, so the text keeps sitting on top of any colour.

In update, the answer section becomes one loop over the rectangles, and the loop runs only while solved is false. The rectangles are 64 units apart and 63 tall, so they never overlap and at most one index matches a tap. A tap on the right index sets its correct mark and solved. It stores the level as solved if Settings.level1 is still false, then plays the correct sound. Any other index sets its error mark and plays the incorrect sound. Index 0 also sets score to 20, so the bottom answer keeps its current side effect on the score copy. The top-bar checks before the loop are unchanged, and so is the comment that says no top-bar rectangle overlaps an answer rectangle.

Take a tap at world (200, 150). Today it lands in button1Bounds, whose y runs from 118 to 181. error1 becomes true, score becomes 20 and the incorrect sound plays. With the new lines it matches answerBounds[0] with the same result, because index 0 is not the right answer. Then a tap at (200, 270) lands in the third rectangle, y 246 to 309. Both versions set the correct mark and store the solved state. Now a third tap at (200, 330) lands in the top rectangle. Today error4 becomes true, a red overlay appears under the shade and the incorrect sound plays. With the new lines solved is true, so the loop is skipped and nothing happens. The top-bar buttons still work, so the next button can lead on to Level2Screen as before.

In draw, three short loops replace the twelve base and overlay draws. I iterate from the top button down in each pass, which is the current order: 310 first, 115 last for the bases, then all the red overlays, then all the blue ones. If the button texture is taller than the 65-unit spacing, the visible layering stays the same. The single solved block draws the shade over everything below the bar and the tick at 80, 365. It no longer calls Settings.setLevel1 on every frame. Stored state does not change, because the tap that set solved has already made Settings.level1 true, either just now or earlier.

One edge case is entering the screen when the level was already solved in an earlier visit. Today that shows no overlay and accepts every tap until button3 is tapped again. I keep that. solved starts false in the constructor and only a tap on this screen sets it, so the player can still pick an answer and see the tick. The cross over the next button keeps reading Settings.level1 directly, so it is hidden in that case as before.

Another edge case is the order of checks after an exit tap. setScreen is called, but the answer loop still runs for the same point. The exit rectangle starts at y 675 and the top answer rectangle ends at 373, so nothing matches, exactly as with the separate if-blocks today. The back-key path and the fade steps are untouched.

The fields change shape. The four button rectangles and the eight booleans become arrays, and there is a solved field and an index constant. All of them are package-private. The only outside users I know of construct the screen and check its class, which still works. Other level screens probably have their own copies of these fields rather than reading this screen's, though that is worth a quick search before finishing.

The comments have to follow. The class header gains a sentence saying answer taps are ignored once the level is solved. The field comment now says the flags are indexed like the rectangles. The constructor comment keeps the stacking explanation but speaks of indices. The old comment in draw said that any correct flag triggers the overlay and that setLevel1 runs every frame. Both would be false, so it is rewritten for the solved check.

A test should pin down four things. A tap inside the third rectangle marks only index 2 as correct, sets solved and makes Settings.level1 true. A tap inside the first rectangle marks index 0 as an error and sets score to 20. A wrong tap after solving leaves the error array untouched. A tap at a y between 675 and 800 touches no answer state at all.

@@ -2,8 +2,9 @@
  * One quiz level in which the player picks the brand that matches a shown logo from four stacked
  * answer buttons. Each frame, render runs update and then draw. update turns a new touch into a
  * world point, checks it against the top-bar and answer rectangles, and sets per-button flags and
- * the shared Settings.level1 flag. draw reads those flags to colour the buttons and show the
- * solved overlay. The "next" button only leads on to Level2Screen once Settings.level1 is true.
+ * the shared Settings.level1 flag. Once the right answer has been tapped on this screen, further
+ * answer taps are ignored. draw reads those flags to colour the buttons and show the solved
+ * overlay. The "next" button only leads on to Level2Screen once Settings.level1 is true.
  */
 package com.obnetra.guessthecar;
 
@@ -38,17 +39,30 @@
 	Rectangle rateBounds;	
 	Rectangle nextBounds;
 	
-	Rectangle button1Bounds;
-	Rectangle button2Bounds;
-	Rectangle button3Bounds;
-	Rectangle button4Bounds;
+	/**
+	 * Hit areas of the four answer buttons, index 0 at the bottom (button 1) up to index 3 at the
+	 * top (button 4).
+	 */
+	Rectangle[] answerBounds;
+	
+	/** World y of each black button base, indexed like answerBounds. */
+	static final int[] BUTTON_Y = {115, 180, 245, 310};
+	
+	/** Index into answerBounds of the right answer in this level (button 3). */
+	static final int CORRECT_ANSWER = 2;
 	
 	/**
 	 * Only taps set these flags, and nothing on this screen clears them. draw reads them to pick
-	 * the red or blue overlay for each button.
+	 * the red or blue overlay for each button. Index i belongs to answerBounds[i].
 	 */
-	boolean error1, error2, error3, error4;
-	boolean correct1, correct2, correct3, correct4;
+	boolean[] errors;
+	boolean[] corrects;
+	
+	/**
+	 * Set by the first tap on the right answer. While true, answer taps are ignored and draw
+	 * shows the solved overlay.
+	 */
+	boolean solved;
 	
     Vector3 touchPoint;
     
@@ -76,22 +90,19 @@
 		rateBounds = new Rectangle(250, 675, 115, 125);		
 		nextBounds = new Rectangle(370, 675, 110, 125);
 		
-		// Buttons are stacked with button1 at the bottom, 64 units apart and 63 tall, so they
+		// Buttons are stacked with index 0 at the bottom, 64 units apart and 63 tall, so they
 		// never overlap and one tap hits at most one answer.
-		button1Bounds = new Rectangle(55, 118, 384, 63);
-		button2Bounds = new Rectangle(55, 182, 384, 63);
-		button3Bounds = new Rectangle(55, 246, 384, 63);
-		button4Bounds = new Rectangle(55, 310, 384, 63);
-		
-		error1 = false;
-		error2 = false;
-		error3 = false;
-		error4 = false;
-		
-		correct1 = false;
-		correct2 = false;
-		correct3 = false;
-		correct4 = false;
+		answerBounds = new Rectangle[] {
+			new Rectangle(55, 118, 384, 63),
+			new Rectangle(55, 182, 384, 63),
+			new Rectangle(55, 246, 384, 63),
+			new Rectangle(55, 310, 384, 63)
+		};
+		
+		errors = new boolean[answerBounds.length];
+		corrects = new boolean[answerBounds.length];
+		
+		solved = false;
 		
 		 touchPoint = new Vector3();
 		 
@@ -192,31 +203,29 @@
 			}
 		}
 		
-		// In this level button3 is the right answer, and the other three only mark an error and
-		// play the incorrect sound.
-		if(OverlapTester.pointInRectangle(button4Bounds, touchPoint.x, touchPoint.y)) {
-			error4 = true;
-			Assets.playSound(Assets.incorrectSound);
-		}
-		
-		if(OverlapTester.pointInRectangle(button3Bounds, touchPoint.x, touchPoint.y)) {
-			correct3 = true;
-			// The guard makes the argument always true, so the first correct tap stores the solved
-			// state.
-			if (!Settings.level1)
-				Settings.setLevel1(!Settings.level1);
-			Assets.playSound(Assets.correctSound);
-		}
-		
-		if(OverlapTester.pointInRectangle(button2Bounds, touchPoint.x, touchPoint.y)) {
-			error2 = true;
-			Assets.playSound(Assets.incorrectSound);
-		}
-		
-		if(OverlapTester.pointInRectangle(button1Bounds, touchPoint.x, touchPoint.y)) {
-			error1 = true;
-			score = 20;
-			Assets.playSound(Assets.incorrectSound);
+		// Answer taps count only while the level is unsolved on this screen. The answer at
+		// CORRECT_ANSWER is right, and the others only mark an error and play the incorrect sound.
+		// The answer rectangles never overlap, so at most one index matches a tap.
+		if(!solved) {
+			for(int i = 0; i < answerBounds.length; i++) {
+				if(!OverlapTester.pointInRectangle(answerBounds[i], touchPoint.x, touchPoint.y))
+					continue;
+				if(i == CORRECT_ANSWER) {
+					corrects[i] = true;
+					solved = true;
+					// The first correct tap stores the solved state.
+					if (!Settings.level1)
+						Settings.setLevel1(true);
+					Assets.playSound(Assets.correctSound);
+				}
+				else {
+					errors[i] = true;
+					// The bottom answer also sets this screen's score copy to 20.
+					if(i == 0)
+						score = 20;
+					Assets.playSound(Assets.incorrectSound);
+				}
+			}
 		}
 		
 		}
@@ -253,55 +262,30 @@
 		// While the level is unsolved, a cross is drawn over the next button.
 		if(!Settings.level1)
 			batcher.draw(Assets.cross, 395, 693);
-		batcher.draw(Assets.buttonBlack, 50, 310);
-		batcher.draw(Assets.buttonBlack, 50, 245);
-		batcher.draw(Assets.buttonBlack, 50, 180);
-		batcher.draw(Assets.buttonBlack, 50, 115);
-		// Red and blue overlays are drawn 2 units above the black bases, and after them, so they
-		// cover those bases.
-		if(error4)
-			batcher.draw(Assets.buttonRed, 50, 312);
-		if(error3)
-			batcher.draw(Assets.buttonRed, 50, 247);
-		if(error2)
-			batcher.draw(Assets.buttonRed, 50, 182);
-		if(error1)
-			batcher.draw(Assets.buttonRed, 50, 117);		
-		if(correct4)
-			batcher.draw(Assets.buttonBlue, 50, 312);
-		if(correct3)
-			batcher.draw(Assets.buttonBlue, 50, 247);
-		if(correct2)
-			batcher.draw(Assets.buttonBlue, 50, 182);
-		if(correct1)
-			batcher.draw(Assets.buttonBlue, 50, 117);		
+		// Black bases first, then red and then blue overlays 2 units above them, each pass from
+		// the top button down. The overlays are drawn after the bases, so they cover them.
+		for(int i = BUTTON_Y.length - 1; i >= 0; i--) {
+			batcher.draw(Assets.buttonBlack, 50, BUTTON_Y[i]);
+		}
+		for(int i = BUTTON_Y.length - 1; i >= 0; i--) {
+			if(errors[i])
+				batcher.draw(Assets.buttonRed, 50, BUTTON_Y[i] + 2);
+		}
+		for(int i = BUTTON_Y.length - 1; i >= 0; i--) {
+			if(corrects[i])
+				batcher.draw(Assets.buttonBlue, 50, BUTTON_Y[i] + 2);
+		}
 		// The brand labels are drawn after the overlays so the text stays on top of any colour.
 		batcher.draw(Assets.bmw, 180, 315);
 		batcher.draw(Assets.volkswagen, 100, 250);
 		batcher.draw(Assets.lotus, 180, 190);
 		batcher.draw(Assets.citroen, 150, 115);
-		// While any correct flag is set, this block shades everything below the bar and draws a
-		// tick. It also calls setLevel1(true) again on every frame.
-		if(correct4) {
+		// Once the level is solved on this screen, shade everything below the bar and draw a
+		// tick. The tap that set solved has already stored the solved state.
+		if(solved) {
 			batcher.draw(Assets.shader, 0, 0, 480, 675);
 			batcher.draw(Assets.tick, 80, 365);
-			Settings.setLevel1(true);
-		}
-		if(correct3) {
-			batcher.draw(Assets.shader, 0, 0, 480, 675);
-			batcher.draw(Assets.tick, 80, 365);
-			Settings.setLevel1(true);
-		}
-		if(correct2) {
-			batcher.draw(Assets.shader, 0, 0, 480, 675);
-			batcher.draw(Assets.tick, 80, 365);
-			Settings.setLevel1(true);
-		}
-		if(correct1) {
-			batcher.draw(Assets.shader, 0, 0, 480, 675);
-			batcher.draw(Assets.tick, 80, 365);
-			Settings.setLevel1(true);
-		}		
+		}
 		if(Settings.score == 20) {
 			batcher.draw(Assets.two, 380, 600);	
 		}
